The notifications panel's message list always shows every message it is given. If many messages build up, the "recent messages" panel grows into a long list, and nothing in the adapter lets the screen show only the first few rows. The adapter should accept an optional cap on visible rows, apply it immediately to the rows already loaded, and report how many messages the cap keeps out of view, so the screen can show a "more" hint. Without a cap, the behaviour must stay exactly as it is now.

Today processList clears messageItems, builds one NotificationMessageItemVM per Message in the order given, and calls notifyDataSetChanged. getItemCount returns messageItems.size(), so every message becomes a row. The adapter has no notion of a display limit. Anything that wants a short "recent" list must trim the Message list before calling processList. That also throws away the information about how many messages were left out. The one known caller, NotificationsVM, builds the adapter with the context and navigator and passes its whole messageList to processList, so today it gets every row.

The cap belongs in the adapter because the adapter decides how many rows the RecyclerView sees. I keep the full list of item models in messageItems and cap only the count. getItemCount returns the smaller of the list size and the cap. onBindViewHolder is only asked for positions below getItemCount, so it can go on indexing messageItems directly. Because the full list stays in place, the adapter can also say how many messages are hidden: the list size minus the visible count.

The code suggests another approach: stop the loop in processList once the cap is reached, so hidden messages never become item models. That saves a few objects. But then changing the cap later would do nothing until the next processList call, and the hidden count would be lost, which is half of what the panel needs. Each item model holds only a few values read once from the Message, so building them for hidden rows costs little. Capping in getItemCount means setMaxItems can call notifyDataSetChanged and the rows update at once. That fits the adapter's existing full-refresh style, which the comment before notifyDataSetChanged already describes.

For the value that means "no cap" I add a public constant UNLIMITED set to zero, and make it the default for the new maxItems field. A cap of zero visible rows would be pointless, and an empty panel can already be had by passing an empty list, so zero is free to mean "show everything". Negative values are rejected with IllegalArgumentException. This matches how processList already rejects a null list, and the message text follows its wording. Setting the same value again returns early and skips the needless refresh.

The header comment at the top says what the adapter does. I add a sentence saying that an optional cap limits the visible rows to the first messages in the given order, while the rest stay counted. I say "in the given order" and not "most recent" because the adapter does not sort. Which messages come first depends on the caller's list, and I do not want the comment to promise a sort that does not happen. The javadoc on processList says each Message's values are read once and shown until the next call. That stays true, but I add that every message is kept even when a cap is set, and that only the first getItemCount of them appear as rows. The comment on messageItems says the list is owned by the adapter and rebuilt in place. I extend it to say that it holds every message, including those past the cap, so nobody later assumes its size equals the row count.

Examples. With five messages and no cap set, getItemCount returns 5 and getHiddenItemCount returns 0, exactly as messageItems.size() gives 5 today. With the same five messages after setMaxItems(3), getItemCount returns 3, positions 0 to 2 are bound to the first three item models, and getHiddenItemCount returns 2. With setMaxItems(10) and five messages, the count stays 5 and nothing is hidden, because Math.min picks the list size. setMaxItems(-1) throws IllegalArgumentException with the text "maxItems must not be negative", and the current cap is left alone.

Edge cases. If processList is then called with an empty list, getItemCount is 0 under any cap and the hidden count is 0, never negative, because getItemCount never exceeds the list size. If the cap shrinks while rows are on screen, notifyDataSetChanged makes the RecyclerView ask for the count again and drop the extra rows. Since RecyclerView never binds a position at or beyond the reported count, no out-of-range index can reach messageItems.get. getMaxItems is a plain getter, so a screen can show the current setting or restore it.

Nothing else has to change. The constructor keeps its two-argument signature, processList keeps its signature and exceptions, and the default is UNLIMITED. So NotificationsVM and the generated binding class that refers to the adapter type compile and behave as they do today. The layout, the view holder and the binding are untouched.

A test should pin down several things. The default count equals the number of messages passed. A cap below the list size limits getItemCount and makes getHiddenItemCount the difference. A cap above the list size changes nothing. Returning to UNLIMITED shows every row again without another processList call. A negative cap throws and leaves the previous cap in place. A cap set before processList is applied to the rows that processList then builds.

@@ -2,6 +2,8 @@
  * Shows the message rows of the notifications panel. processList turns each Message into a
  * NotificationMessageItemVM, replaces the stored rows and refreshes the whole list. Each row is
  * inflated from home_notification_message and bound to its item model through data binding.
+ * An optional cap limits the visible rows to the first messages in the given order, while the
+ * messages past the cap stay counted so the panel can say how many more there are.
  */
 package com.jaldevio.sdk.baselineapp.subject.home;
 
@@ -21,11 +23,22 @@
 public class RecentMessagesAdapter extends RecyclerView.Adapter<RecentMessagesAdapter.ListItemViewHolder> {
 
     /**
-     * Owned by the adapter and rebuilt in place by processList rather than replaced.
+     * Value for setMaxItems that shows every message as a row.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Owned by the adapter and rebuilt in place by processList rather than replaced. Holds every
+     * message, including those past the cap that are not shown.
      */
     private List<NotificationMessageItemVM> messageItems = new ArrayList<>();
     private HomeNavigator navigator;
     private Context context;
+
+    /**
+     * Most rows shown at once, or UNLIMITED.
+     */
+    private int maxItems = UNLIMITED;
 
     RecentMessagesAdapter(Context context, HomeNavigator navigator) {
         this.navigator = navigator;
@@ -35,7 +48,8 @@
     /**
      * A null list throws IllegalArgumentException and an empty list clears all rows. Each
      * Message's id, name, content, sent time and icon are read once here, so the rows show those
-     * values until the next call.
+     * values until the next call. Every message is kept even when a cap is set; only the first
+     * getItemCount of them are shown as rows.
      */
     public void processList(List<Message> data) {
 
@@ -79,7 +93,39 @@
 
     @Override
     public int getItemCount() {
-        return messageItems.size();
+        if (maxItems == UNLIMITED) {
+            return messageItems.size();
+        }
+        return Math.min(messageItems.size(), maxItems);
+    }
+
+    /**
+     * Limits the rows shown to the first maxItems messages in the order given to processList.
+     * UNLIMITED shows them all. The cap is applied to the current rows right away, and a
+     * negative value throws IllegalArgumentException.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative");
+        }
+
+        if (this.maxItems == maxItems) {
+            return;
+        }
+
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Number of messages from the last processList call that the cap keeps out of view.
+     */
+    public int getHiddenItemCount() {
+        return messageItems.size() - getItemCount();
     }
 
 
